Every broadcast this playlist service sends is built by hand in the same three steps: create an empty intent, set its action, add the default category. That happens five times. On top of that, the load-success and expand-success paths each test `playlist != null` twice in a row. The duplication makes the broadcast paths harder to read. It also makes it easy for a future broadcast to forget the category that receivers filter on.

Please simplify this so every broadcast is built the same way and the redundant checks go away. What is sent, its extras, and the order of side effects must stay exactly as today.

The service tells listeners about progress through `LocalBroadcastManager`. Each of `broadcastPlaylistSaved`, `broadcastError`, the load-success branch, the load-failure branch and the expand-success branch builds its intent from scratch. Each calls `new Intent()`, then `setAction` with one of the `BROADCAST_*` constants, then `addCategory(Intent.CATEGORY_DEFAULT)`. Only after that does it add its own extras and send.

In the two success branches the same block is also wrapped in an inner `if (playlist != null)`. That inner test sits directly inside an outer test of the same condition. It can never be false, and it adds an extra level of indentation to the most important paths in the service.

The cause is that no single place defines what a broadcast from this service looks like. Every sender repeats the shape. The receivers rely on the default category, so leaving it out would quietly break matching. Today nothing stops a new sender from leaving it out.

I want one small private static helper that takes an action string and returns an intent with that action and the default category. It needs no instance state, so static is right, and it keeps no reference to the service. I considered going further and having the helper also send the intent through `broadcaster`.

I rejected that for two reasons. The load-success path calls `AudioService.onPlaylistLoaded(playlist)` and assigns `sCurrentPlaylist` between creating the intent and sending it. The existing comment says the assignment must happen before the send so receivers see the new playlist. A build-and-send helper would force those side effects to be reordered or pushed into callbacks. Keeping creation and sending separate lets every caller keep its extras and its ordering exactly as they are.

I also considered folding the repeated `status = X; setStatus(status);` pairs into one call. That only drops a second write of the volatile field, which those pairs assign directly, and it touches much more of the file. It is a separate cleanup, so I leave it out.

Here is the load of a file named "playlist.json" that reads successfully. Today it produces an intent with action `BROADCAST_PLAYLIST_LOADED`, category `CATEGORY_DEFAULT`, and extras `EXTRA_FILENAME` = "playlist.json" and `EXTRA_PLAYLIST_ID` = the playlist's id. `AudioService.onPlaylistLoaded` runs before the send, and `sCurrentPlaylist` is set before the send. After the change the same action, category and extras come out. The helper call takes the place of the three construction lines and the rest keeps the same order.

A save with an empty filename goes through `broadcastError("", null)`. Today that produces action `BROADCAST_ERROR`, category default, `EXTRA_STATUS` = "ERROR_SAVING" and `EXTRA_FILENAME` = "". The status extra is still read from the field after creation, and the null checks on filename and id still decide the other extras. So the same intent results.

For the two success branches, removing the inner check changes nothing, because the outer `if (playlist != null)` guards the same block. In the expand branch the broadcast, the `sCurrentPlaylist` assignment and the optional `savePlaylist` call all stay inside that outer check and in the same order. The local `broadcastIntent` does not clash with anything else in that scope. The not-loaded branch keeps its `EXTRA_STATUS` and `EXTRA_FILENAME` extras unchanged. No public constant, static entry point or extra key changes, so `createLoadIntent`, `getPrefix` and the current-playlist accessors used by the player class are unaffected.

A test should capture each broadcast and check three things: every one carries `CATEGORY_DEFAULT`, its action matches the expected constant, and the load-success extras hold the filename and id. It should also check that `getCurrentPlaylist` already returns the new playlist when the loaded and expanded broadcasts arrive.

@@ -238,11 +238,22 @@
      * @param filename the file name the playlist was saved to
      */
     private void broadcastPlaylistSaved(String filename) {
-        Intent intent = new Intent();
-        intent.setAction(BROADCAST_PLAYLIST_SAVED);
-        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        Intent intent = createBroadcastIntent(BROADCAST_PLAYLIST_SAVED);
         intent.putExtra(EXTRA_FILENAME, filename);
         broadcaster.sendBroadcast(intent);
+    }
+
+    /**
+     * Creates a broadcast intent for the given action in the default category
+     *
+     * @param action the broadcast action
+     * @return the broadcast intent, ready for extras
+     */
+    private static Intent createBroadcastIntent(String action) {
+        Intent intent = new Intent();
+        intent.setAction(action);
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        return intent;
     }
 
     /**
@@ -270,9 +281,7 @@
      * @param playlistId playlist id
      */
     private void broadcastError(String filename, String playlistId) {
-        Intent intent = new Intent();
-        intent.setAction(BROADCAST_ERROR);
-        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        Intent intent = createBroadcastIntent(BROADCAST_ERROR);
         // send status
         intent.putExtra(EXTRA_STATUS, status.name());
         // send filename only if non-null
@@ -378,29 +387,21 @@
                         broadcastError(filename, null);
                     } else {
                         if (playlist != null) {
-                            // load successful - broadcast it
-                            if (playlist != null) {
-                                // let listening activities know the playlist is available
-                                Intent broadcastIntent = new Intent();
-                                broadcastIntent
-                                        .setAction(BROADCAST_PLAYLIST_LOADED);
-                                broadcastIntent
-                                        .addCategory(Intent.CATEGORY_DEFAULT);
-                                AudioService.onPlaylistLoaded(playlist);
-                                // Set before sending so receivers that call getCurrentPlaylist get
-                                // the new playlist.
-                                sCurrentPlaylist = playlist;
-                                broadcastIntent.putExtra(EXTRA_FILENAME, filename);
-                                broadcastIntent.putExtra(EXTRA_PLAYLIST_ID,
-                                        playlist.id);
-                                broadcaster.sendBroadcast(broadcastIntent);
-                            }
+                            // load successful - let listening activities know the playlist is available
+                            Intent broadcastIntent =
+                                    createBroadcastIntent(BROADCAST_PLAYLIST_LOADED);
+                            AudioService.onPlaylistLoaded(playlist);
+                            // Set before sending so receivers that call getCurrentPlaylist get
+                            // the new playlist.
+                            sCurrentPlaylist = playlist;
+                            broadcastIntent.putExtra(EXTRA_FILENAME, filename);
+                            broadcastIntent.putExtra(EXTRA_PLAYLIST_ID,
+                                    playlist.id);
+                            broadcaster.sendBroadcast(broadcastIntent);
                         } else {
                             // let listening activities know the playlist is not available
-                            Intent broadcastIntent = new Intent();
-                            broadcastIntent
-                                    .setAction(BROADCAST_PLAYLIST_NOT_LOADED);
-                            broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+                            Intent broadcastIntent =
+                                    createBroadcastIntent(BROADCAST_PLAYLIST_NOT_LOADED);
                             // Carries the status set by loadPlaylist so listeners can tell a stale
                             // file from a missing or unreadable one.
                             broadcastIntent.putExtra(EXTRA_STATUS,
@@ -492,19 +493,13 @@
                         status = EXPANDED;
                         setStatus(status);
                         AudioService.onPlaylistExpanded(playlist);
-                        // broadcast the expanded playlist
-                        if (playlist != null) {
-                            // let listening activities know the playlist is available
-                            Intent broadcastIntent = new Intent();
-                            broadcastIntent
-                                    .setAction(BROADCAST_PLAYLIST_EXPANDED);
-                            broadcastIntent
-                                    .addCategory(Intent.CATEGORY_DEFAULT);
-                            sCurrentPlaylist = playlist;
-                            broadcastIntent.putExtra(EXTRA_PLAYLIST_ID,
-                                    playlist.id);
-                            broadcaster.sendBroadcast(broadcastIntent);
-                        }
+                        // let listening activities know the expanded playlist is available
+                        Intent broadcastIntent =
+                                createBroadcastIntent(BROADCAST_PLAYLIST_EXPANDED);
+                        sCurrentPlaylist = playlist;
+                        broadcastIntent.putExtra(EXTRA_PLAYLIST_ID,
+                                playlist.id);
+                        broadcaster.sendBroadcast(broadcastIntent);
                         // save only if requested and the filename isn't empty
                         if (saveAfterExpanding) {
                             savePlaylist(playlist, filename);
